When someone taps refresh on the work audit screen, nothing shows that the tap was registered. If the audit data has not changed, the screen looks the same before and after, so people tap again and each tap starts another refresh.

Please give the refresh button visible feedback. It should look inactive and ignore further taps while a refresh is pending, and a short "已刷新" message should confirm that the data has arrived. The button must become usable again after a failure, or after a reasonable wait with no answer. Loading the screen for the first time should not show the confirmation.

Today onRefreshClick does one thing: it calls viewModel.refresh(). It does not touch the button or record that a refresh was requested. The result comes back through the getSpecialInfo() observer, which writes the cover, name, profile and submission time into the views. If the work is still waiting for review, those four values are probably the same as before, and the user cannot tell a successful refresh from a tap that did nothing.

The same gap allows repeated requests. If a user taps three times within a second because nothing seems to happen, the present handler calls viewModel.refresh() three times. Each call probably becomes a network request, although I would have to check the view model to be sure. With a pending state, the first tap sets refreshPending, disables refreshView and calls viewModel.refresh() once. The next two taps do nothing as long as no answer has arrived in between.

The activity already has two places where an answer can show up: the special info observer and the toast message observer. I use both as the end of the wait, because a failed refresh probably emits only a message. A dedicated loading state in the view model would be more precise, but it would mean changing a class that other screens may also use. Everything this feature needs can be kept in the activity, so I keep it there.

The two observers should behave differently. When special info arrives, I end the wait and show "已刷新", but only if a refresh was actually pending. When a message arrives, I end the wait and show only that message, since a confirmation beside an error text would be misleading. For that reason endRefresh() returns a Boolean that says whether it ended a pending refresh. The first load, or a value that LiveData delivers again to a new activity instance, finds refreshPending false and shows no confirmation.

Order matters in onRefreshClick. If refresh() sets a LiveData value synchronously, for example because some precondition fails, the observer runs before refresh() returns. If I marked the refresh as pending only afterwards, that answer would be missed and the button would stay disabled until the timeout. I therefore call startRefresh() first and viewModel.refresh() second. I also check refreshPending at the top, because onRefreshClick is public and disabling the view only stops calls that come from a click on that view.

It is possible that neither observer ever fires, for instance if the view model swallows an error. A button that stays disabled would be worse than the present behaviour, so startRefresh() posts refreshTimeout with a delay of 10 seconds. That runnable only restores the button and says nothing. A message such as "timed out" could be false, because LiveData holds values back while the activity is stopped: the answer may already be there when the 10 seconds run out. If the data is delivered after that, the views still update, but without "已刷新".

endRefresh() removes the posted runnable as well as restoring the button. Without that, a refresh answered after 1 second would leave its timer running, and a second refresh started at second 5 would be cut short at second 10. With the callback removed, the second refresh gets its own full 10 seconds. The runnable also refers to the activity, so onDestroy() calls endRefresh() to drop it when the user leaves during a refresh. When nothing is pending, endRefresh() returns before it touches mBinding, so this adds no risk for an activity that closes early.

For the visual side I set isEnabled to false and alpha to 0.4, then go back to true and 1. Disabling alone may not be visible, because that depends on whether the button's drawable has a disabled state. Changing alpha works for any View and needs no new resource. It does assume that the layout leaves refreshView at full opacity, which is probably the case.

Two limits remain. If the user taps refresh before the first load has been answered, the answer to that first load ends the wait, since the observer cannot tell the two apart. The data shown is fresh in either case, so I accept that. Also, if refresh() emits both special info and a success message, the user could see two toasts when the info comes first. Whether the view model does that still has to be checked.

A test should pin down that two taps without an answer call refresh() once, and that special info after a tap re-enables the button and shows "已刷新". It should also check that special info without a tap shows no confirmation, and that a message after a tap re-enables the button and shows only that message. One more case should advance the main looper by 10 seconds with no answer and expect an enabled button at alpha 1. A last one should answer one refresh, start another, and verify that the first timer does not end the second wait.

@@ -19,6 +19,17 @@
      * A missing extra becomes an empty id, which is still passed to loadWorkAudit.
      */
     private var specialId = ""
+
+    /**
+     * True from a tap on the refresh button until an answer arrives or the wait runs out.
+     */
+    private var refreshPending = false
+
+    /**
+     * Ends the wait when no answer arrives, so that the refresh button cannot stay disabled. It
+     * shows no message, because an answer may be held back while the screen is stopped.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
 
     /**
      * The view model is created on first use in initData. ViewModelProvider scopes it to this
@@ -66,6 +77,8 @@
             // This is an unchecked cast, and the emitted value must be a Pair. A null second
             // element is shown as an empty string.
             val msg = it as Pair<String, String>
+            // A message also answers a pending refresh, and it is shown instead of the confirmation.
+            endRefresh()
             Toast.makeText(this@WorkAuditActivity, msg.second ?: "", Toast.LENGTH_SHORT).show()
         })
         viewModel.getSpecialInfo().observe(this, WorkAuditActivityObserver {
@@ -79,6 +92,10 @@
                 profileText.text = specialInfo.profileStr
                 timeText.text = "提交时间：${specialInfo.updateTime}"
             }
+            // The data may look the same as before, so a refresh by the user is confirmed in words.
+            if (endRefresh()) {
+                Toast.makeText(this@WorkAuditActivity, "已刷新", Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
@@ -90,9 +107,35 @@
     }
 
     fun onRefreshClick(view: View) {
+        if (refreshPending) return
+        // The pending state is set first, because the answer may arrive before refresh() returns.
+        startRefresh()
         // No user or special id is passed here. The refresh relies on state already held by the
         // view model.
         viewModel.refresh()
+    }
+
+    private fun startRefresh() {
+        refreshPending = true
+        mBinding.refreshView.apply {
+            isEnabled = false
+            alpha = REFRESH_PENDING_ALPHA
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Makes the refresh button usable again. Returns true if a refresh was pending.
+     */
+    private fun endRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        mBinding.refreshView.apply {
+            removeCallbacks(refreshTimeout)
+            isEnabled = true
+            alpha = 1f
+        }
+        return true
     }
 
 
@@ -105,4 +148,15 @@
     }
 
     override fun setupViews() = true
+
+    override fun onDestroy() {
+        // Drops the posted timeout, which refers to this activity.
+        endRefresh()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+        const val REFRESH_PENDING_ALPHA = 0.4f
+    }
 }
